The PC-300 parser trusts every 0xAA it meets. When a frame loses a byte, its remainder waits without limit and is completed with bytes of the next frame, so a made-up reading is posted and uploaded and the real one disappears. Values no patient can have, such as 170 % saturation, also go through. Frames left unfinished for more than two seconds should be given up, and impossible values, zeros included, should be neither posted nor uploaded. In both cases intact frames behind the damaged one should still be read.

ReceiveData appends each chunk to mBuffer, walks the bytes, and treats any 0xAA as the start of a frame. If the header or payload has not fully arrived it breaks, and the tail is written back for the next call. That handles a frame split over two chunks. What it lacks is any way to conclude that a 0xAA was wrong: the only test a frame has to pass is that enough bytes exist behind it, and nothing limits how long it may take to collect them.

The first consequence is a stale tail. Suppose AA 02 02 62 arrives with its last byte lost, and a minute later the intact frame AA 02 02 61 47 comes in. The present loop sees nine bytes, takes 62 AA as the payload of the first frame, and hands over a saturation of 98 with a pulse of 170. The remaining 02 02 61 47 contains no 0xAA, so it is skipped. The true reading, 97 with pulse 71, never appears, and the invented one is uploaded.

The second consequence is a damaged length. If the length byte of a saturation frame turns from 02 into C8, the loop waits for 203 bytes. The intact frames that follow are five bytes each, so roughly forty of them end up as the payload of a frame that never existed. Nothing is posted during that time, and the buffered frames are stepped over as soon as the count is reached.

The third is that the values themselves are never questioned. AA 02 02 followed by AA 02 02 62 48 is a frame cut off after its header and then a good one. Today the payload is read as AA 02, which is 170 % with pulse 2, and the 98 and 72 behind it are lost. A saturation above 100 is plain evidence that the frame is not what its header claims, and the loop has that evidence in hand.

The documented frame has no checksum, and the format belongs to the device, so I cannot add one. That leaves two signals in the data already available: how long a frame has been waiting, and whether its numbers can belong to a person. I use both, because they catch different damage. A pulse of 170 is quite possible, so a range check alone would accept the first example, while a cut frame followed at once by another leaves no pause for a time limit to notice.

For the waiting frame I keep mWaitingSince, taken from SystemClock.elapsedRealtime, because wall-clock time can jump when the phone is set. The clock belongs to the frame at the head of the buffer, not to the last chunk. Measuring the gap between chunks would be simpler, but it would not help with the damaged length: a monitor that sends a frame every second never leaves a long gap, yet the same false frame stays at the head. So the time is only renewed when the buffer was empty or when the scan has moved past that head.

When the limit has passed I give up exactly one byte. The loop only breaks on a 0xAA, so a non-empty tail always begins with one, and starting at position 1 discards that marker alone. Clearing the whole buffer would be shorter, but in the damaged-length case it would also throw away the intact frames collected behind the bad header. With frames one second apart after the bad one, the chunk at three seconds is the first past the limit, and the scan then finds the frames from seconds one, two and three.

In the lost-byte example the new scan starts at position 1, skips 02 02 62, and meets the 0xAA of the second frame, giving 97 and 71. The invented 98 with 170 is gone. A frame merely split over two chunks within the limit behaves as it does now, since the scan then starts at 0 and the tail is completed as before. Two seconds is my judgement, not a figure from the device: a blood pressure frame is ten bytes, so even a slow serial link should finish it well inside that.

For the values I add IsPossible, which is asked once a frame is complete and before Parse runs. Where it says no, the loop advances by one byte instead of by the frame length, because a frame with impossible numbers gives no reason to believe its length either. The cut-off example then skips AA 02 02, finds the second marker at index 3, and yields 98 with pulse 72.

The limits are deliberately wide. Pressures must be ordered, diastolic above zero and below systolic, mean between the two, systolic at most 300. Saturation runs from 1 to 100, and pulse must not be zero. Temperature is accepted from 20 to 50 degrees and glucose above zero up to 60 mmol/L. The aim is to reject what is not a measurement, not to judge what is medically alarming; a very sick patient's reading must still reach the handler and the upload.

Rejecting zeros is the change a user of the handler could notice. A monitor without a finger in the clip probably sends zeros for saturation and pulse, and those currently become records like any other. They are not readings, so I drop them, but it still has to be checked whether a screen relies on such a message to blank its display. Frames of unknown types, and known types too short for their values, are not judged: IsPossible returns true for them and they are passed over by their length as today.

Some damage stays undetected. If a cut frame and the next one arrive together and the mixed values happen to be possible, the wrong reading still passes; without a checksum I see no honest way to tell. A rejected frame whose payload ends in 0xAA can also leave that byte waiting and disturb the frame after it. That costs one reading in a rare case, which I accept in exchange for recovering good frames in the common one.

The limit is checked when data arrives, not by a timer. A timer would deliver trapped frames sooner, but it would need its own thread or handler and would have to be stopped with the session. The price is that frames trapped behind a bad header come out only with the next chunk, and they probably carry the time of parsing rather than of arrival; on a steady stream that is a few seconds. Start, stop and the connection calls already clear the buffer, and an empty buffer restarts the clock, so they need nothing new.

Tests should pin the lost-byte case with a pause above two seconds, and the same split frame completed within the limit. They should cover the length byte C8 followed by steady good frames, to show that the clock is not renewed by every chunk. The 170 % case should yield exactly one reading of 98 and 72. At the edges, saturation 100 passes and 101 does not, temperature 2000 and 5000 pass, and a payload of an unknown type that contains 0xAA is still stepped over whole.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw bytes BluetoothSPPService reads into readings. ReceiveData appends each chunk to
  * mBuffer, cuts out every complete frame for Parse and keeps only the unfinished tail for the next
- * chunk. Parse builds one Telemonitor record per known type, and Post sends it to the handler and
+ * chunk. A frame that stays unfinished too long, or whose values IsPossible refuses, is taken for
+ * damaged: only its 0xAA is given up, and the search goes on with the byte behind it.
+ * Parse builds one Telemonitor record per known type, and Post sends it to the handler and
  * queues its upload. All entry points are synchronized on this object, and start, stop, Connected
  * and ConnectClosed each clear the buffer so no half frame carries over between sessions.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 
@@ -31,15 +34,37 @@
  *   type 4 glucose:        tenths of a mmol/L(2)
  *
  * Bytes before a 0xAA are skipped, and frames of other types are passed over by their length.
+ *
+ * The link has no checksum, so damage shows only in two ways: a frame is not completed within
+ * MAX_WAIT_MS, or its values cannot belong to a patient (zeros, sent when nothing was measured,
+ * count as such). Neither gives a reading, and intact frames behind the damaged one are still read.
+ *
  * Each reading is posted to the handler (what 11 to 14, obj = the Telemonitor record) and queued
  * for upload through SoapWrapper (types 2 to 5).
  */
 public final class HealForcePC300 {
+    /**
+     * How long an incomplete frame may wait for its missing bytes, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+    /**
+     * Widest values taken for a measurement, in the units of the link: mmHg, hundredths of a
+     * degree Celsius and tenths of a mmol/L. They sort out damage, not alarming readings.
+     */
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_TEMPERATURE = 2000;
+    private static final int MAX_TEMPERATURE = 5000;
+    private static final int MAX_SUGAR = 600;
+
     private final BluetoothSPPService mSPPService;
     /**
      * Holds the bytes of a frame that is still incomplete between calls.
      */
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+    /**
+     * When the frame at the head of mBuffer began to wait, in SystemClock.elapsedRealtime() time.
+     */
+    private long mWaitingSince;
     private Handler mHandler;
     private boolean mbRunning;
 
@@ -72,10 +97,15 @@
     public synchronized void ReceiveData(byte[] data, int size) {
         // Data that arrives while stopped is discarded, not buffered.
         if (!mbRunning) return;
+        long now = SystemClock.elapsedRealtime();
+        int waiting = mBuffer.size();
+        // A waiting tail always begins with the 0xAA of its incomplete frame. Once that frame has
+        // waited too long, starting at 1 gives up this 0xAA only, so that whole frames collected
+        // behind it are still found.
+        int pos = waiting > 0 && now - mWaitingSince > MAX_WAIT_MS ? 1 : 0;
         mBuffer.write(data, 0, size);
         // The buffered tail plus the new chunk are parsed as one array.
         byte[] buf = mBuffer.toByteArray();
-        int pos = 0;
         while (pos < buf.length) {
             if (buf[pos] != (byte) 0xAA) {
                 pos++;
@@ -84,12 +114,24 @@
             // Parsing stops at the first frame whose header or payload has not fully arrived; it
             // and everything after it wait for the next chunk. For example, AA 02 02 62 needs 3 +
             // 2 bytes but has 4, so it waits for one more.
-            if (pos + 3 > buf.length || pos + 3 + (buf[pos + 2] & 0xFF) > buf.length) break;
+            if (pos + 3 > buf.length) break;
             // Type and length are read unsigned, so a length byte of 0xC8 means 200, not -56.
-            Parse(buf[pos + 1] & 0xFF, buf, pos + 3, buf[pos + 2] & 0xFF);
+            int type = buf[pos + 1] & 0xFF;
+            int len = buf[pos + 2] & 0xFF;
+            if (pos + 3 + len > buf.length) break;
+            // The length of a damaged frame is not to be trusted either, so the search resumes
+            // right behind its 0xAA. AA 02 02 AA 02 02 62 48 would be 170 % at first sight; the
+            // second 0xAA then gives the real 98 % with pulse 72.
+            if (!IsPossible(type, buf, pos + 3, len)) {
+                pos++;
+                continue;
+            }
+            Parse(type, buf, pos + 3, len);
             // A type 2 frame AA 02 02 62 48 advances pos by 5 and gives SpO2 98 % with pulse 72.
-            pos += 3 + (buf[pos + 2] & 0xFF);
-        }
+            pos += 3 + len;
+        }
+        // The clock runs on while the same frame stays at the head, however many chunks arrive.
+        if (waiting == 0 || pos > 0) mWaitingSince = now;
         // The buffer is rewritten with only the unparsed tail, so bytes skipped before a 0xAA are
         // gone for good.
         mBuffer.reset();
@@ -158,6 +200,33 @@
         GlobalData.Inst().mSoapWrapper.Upload(uploadType, tb, true);
     }
 
+    private static boolean IsPossible(int type, byte[] b, int p, int len) {
+        if (type == 1 && len >= 7) {
+            int high = U16(b, p);
+            int low = U16(b, p + 2);
+            int mean = U16(b, p + 4);
+            // The three pressures have to be in order, and a cuff reading always has a pulse.
+            return low > 0 && low < high && high <= MAX_PRESSURE
+                    && low <= mean && mean <= high
+                    && (b[p + 6] & 0xFF) > 0;
+        }
+        if (type == 2 && len >= 2) {
+            int saturation = b[p] & 0xFF;
+            return saturation > 0 && saturation <= 100 && (b[p + 1] & 0xFF) > 0;
+        }
+        if (type == 3 && len >= 2) {
+            int temperature = U16(b, p);
+            return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+        }
+        if (type == 4 && len >= 2) {
+            int sugar = U16(b, p);
+            return sugar > 0 && sugar <= MAX_SUGAR;
+        }
+        // An unknown type or a payload too short for its type has no values to judge; such a frame
+        // is passed over by its length.
+        return true;
+    }
+
     private static int U16(byte[] b, int p) {
         // Big-endian: the first byte is the high one, so 01 2C gives 300.
         return ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
